PictureActivity.maxSize is static, and these tests change it without reliably putting it back. The limit test resets it to a hard-coded 10 only on its last line, so any failed assertion leaves it at 1. The full publish test lets PublishActivity set it to the slots left and never restores it at all. The limit test's comment promises that later tests see 10, which is not true after either test. Every test should leave maxSize exactly as it found it, pass or fail. The publish flow should also check the limit it hands to the picker.

The picker's limit lives in a static field, PictureActivity.maxSize. Static state is not reset between Robolectric tests. A fresh application and fresh activities come with each test, but a static field in a loaded class keeps whatever the last writer left in it. Two tests in this class write to that field, one directly and one indirectly, and only one of them tries to undo the write.

The limit test sets maxSize to 1, builds a picker, taps two cells and expects the toast "最多可选1张" and the counter "完成(1)". Its last statement sets maxSize back to 10. That reset only runs when every assertion before it passes. If the toast assertion fails, the exception skips the reset and maxSize stays at 1 for the rest of the run. Any later picker test, here or in another class, then refuses its second tap. It fails in a way that points at the wrong test. Turning one failure into a second, misleading one is the classic result of cleanup written inline at the end of a test method.

The hard-coded 10 is a second weakness. The test does not know what maxSize held before it ran. It only assumes the value is 10. If the field's initial value differs, or an earlier test left something else there, "setting it back" actually moves it to a new value. The javadoc then claims "later tests see 10", which holds only when the assumption holds.

The full publish test is the larger gap. The limit test's own comment says PublishActivity sets the slots left, nine less the pictures it has, before opening the picker. The publish test opens the picker from a publish screen with no pictures yet, so the flow writes into maxSize, most probably 9, and nothing ever restores it. So after publishWithPicturesAndCircleHeadsTheFeed, the field is left at whatever PublishActivity wrote, and the javadoc's promise of 10 is already broken without any failure at all. Test order in JUnit is not something to rely on. So whether a picker test elsewhere sees 9, 10 or 1 depends on which tests happened to run first.

The fix is to make restoring the field part of the test fixture rather than of one test body. I save maxSize in a @Before method and write the saved value back in an @After method. JUnit runs @After whether the test passed, failed an assertion or threw. So both the early-exit case and the publish test's silent write are covered by the same two lines. Saving the value instead of writing a constant means the class hands back exactly what it received, whatever that was. The reset at the end of the limit test then becomes redundant, and it would still carry the wrong assumption about 10, so it goes.

I considered a try/finally inside the limit test instead. It would fix that one method, but it does nothing for the publish test, where the write happens inside production code the test merely drives. Wrapping a long flow in try/finally to guard one field would also bury the test's story under cleanup. A fixture method is the place JUnit offers for exactly this, and the class already uses @Before for its gallery setup.

I keep the save and restore in their own pair of methods rather than folding the save into gallery(). gallery() is about the fake MediaStore table, the generated pictures and the granted permissions, and its name says so. JUnit gives no order among several @Before methods. That does not matter here, because gallery() never touches maxSize. The saved value sits in an instance field, which is enough, since JUnit creates a fresh instance of the test class for each test. Only PictureActivity.maxSize itself needs to stay static.

Since the publish test is the one that changes the field through the real flow, it should also pin down what the flow sets. Right after the album option starts the picker, I assert that maxSize is 9. By the rule stated in the limit test's comment, nine slots are left when the screen has no pictures yet. This sharpens the test rather than loosening anything. It checks that the screen really tells the picker how many it may pick, and it documents why the fixture must put the value back. If PublishActivity ever stopped updating the field, the test would now say so directly. Today it would only show up as a picker quietly allowing the wrong number.

Concretely, suppose maxSize starts at 10. Under the present lines, a run where the limit test's toast assertion fails leaves maxSize at 1. A run of the publish test leaves it at 9, since nothing resets it. A clean run of the limit test leaves 10 only because the guess happens to match. Under the new lines, all three runs end with maxSize back at 10, the value read before the test started. If maxSize had started at 20, the present limit test would leave 10 and the new fixture would leave 20.

Nothing else in the tests changes behaviour. The limit test still sets 1 before building its picker and asserts the same toast and counter. The publish test still clicks through the same dialog, picks the same two pictures and circle, and checks the same feed row. The only new check in it is the assertion on the limit. The comments need mending where they describe the reset. The limit test's javadoc now says the field is put back to its earlier value even when an assertion fails. The class header mentions the save and restore, since a reader of the header should know that static field is handled for every test.

The edge cases are few. If a test throws before PictureActivity is touched, the @Before still read the field, so the @After writes back an unchanged value, which is harmless. The first read of maxSize in @Before loads the PictureActivity class. The tests already load it anyway, so class initialisation happens no earlier in a way that matters.

The new import is org.junit.After, from the JUnit library the file already uses. PictureActivity.maxSize is already written by this file in exactly this way, so nothing new is called from elsewhere.

@@ -4,7 +4,8 @@
  * is handed back with receiveResult. Before each test, a fake MediaStore table lists three
  * generated pictures in the folders 相机 and 下载. The tests cover a full publish that must head the
  * connection feed, the picker's limit taken from PictureActivity.maxSize, and the draft kept when
- * leaving with text.
+ * leaving with text. PictureActivity.maxSize is static, so its value is saved before each test and
+ * put back after it, whether the test passes or not.
  */
 package com.lw.laowuclub.ui.activity.publish;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,28 @@
     static String[] pictures = new String[3];
 
     /**
+     * PictureActivity.maxSize as it was before the test. Both the publish screen and the limit test
+     * change this static field, so it is put back after every test.
+     */
+    private int maxSizeBefore;
+
+    /**
      * Lays the list out first, so that child indexes exist before tapping; a child index matches
      * the adapter position only while the list is scrolled to the top.
      */
     private static void tapCell(RecyclerView list, int position) {
         Ui.laidOut(list);
         Ui.tap(list, list.getChildAt(position).findViewById(R.id.select_relative));
+    }
+
+    @Before
+    public void keepMaxSize() {
+        maxSizeBefore = PictureActivity.maxSize;
+    }
+
+    @After
+    public void restoreMaxSize() {
+        PictureActivity.maxSize = maxSizeBefore;
     }
 
     @Before
@@ -100,6 +118,9 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.album_tv) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // With no pictures yet, the publish screen leaves the picker all nine slots; the field is
+        // put back after the test.
+        assertEquals(9, PictureActivity.maxSize);
         PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, pick).setup().get();
         RecyclerView cells = picker.findViewById(R.id.recycler_view);
         // With no folder chosen, the picker lists all three gallery pictures.
@@ -164,8 +185,8 @@
 
     /**
      * maxSize is a static field read by the picker. Set to 1, the second tap is refused with a
-     * toast and the counter stays at 1. The field is set back to 10 at the end so later tests see
-     * 10.
+     * toast and the counter stays at 1. The field is put back to its earlier value after the test,
+     * even when an assertion fails, so later tests never see 1.
      */
     @Test
     public void pickerStopsAtTheSlotsLeft() throws Exception {
@@ -178,7 +199,6 @@
         tapCell(cells, 1);
         assertEquals("最多可选1张", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1)", Ui.text(picker, R.id.title_layout_tv_right));
-        PictureActivity.maxSize = 10;
     }
 
     /**
